When no TLS socket adapter matches a socket, `configureTls` silently does nothing. `selectProtocol` returns null both in that case and when an adapter does match but reports no protocol. A caller therefore cannot tell a socket that was left on its default settings from one that was set up and simply has no selected protocol.

Please let callers ask whether a given socket is taken by one of the supported adapters, without configuring it. The answer must always agree with what `configureTls` and `selectProtocol` do. Existing calls and their results should stay as they are.

Both socket operations begin the same way. They walk `providers`, take the first adapter whose `matchesSocket` returns true, and make a safe call on the result. In `configureTls` that call is `configureTlsExtensions`, and in `selectProtocol` it is `getSelectedProtocol`. If nothing matches, the safe call is skipped, so `configureTls` finishes normally without touching the socket and `selectProtocol` returns null.

The need comes from what is lost at that safe call. The comment on `selectProtocol` already admits that null has two meanings: no adapter matched, or the matching adapter reported no protocol. These are different situations for a caller. In the first, the hostname and protocol list passed to `configureTls` never reached any adapter. In the second, they did, and there is just no protocol to report. `configureTls` is no help in telling them apart, because it returns nothing in either case.

Two sockets show this. Suppose socket A is matched by one adapter in `providers`, and that adapter's `getSelectedProtocol` returns null. Suppose socket B is matched by none. Today `selectProtocol(A)` and `selectProtocol(B)` both return null, and `configureTls` returns normally for both, although only A was passed to an adapter. With a new `recognizesSocket` method, A gives true and B gives false, while `selectProtocol` still returns null for both. If a third socket's adapter reports "h2", `selectProtocol` returns "h2" as it does now, and `recognizesSocket` returns true.

I prefer a separate query to changing what the existing methods return. Both are overrides, so their signatures follow `TlsPlatform`, and making `configureTls` return a Boolean would mean changing that type and probably other implementations of it. Throwing when no adapter matches would break the documented behaviour that the socket simply keeps its default settings. A special string from `selectProtocol` would be worse still, since callers probably treat any non-null value as a real protocol name. A Boolean method beside the two overrides leaves existing callers alone and says exactly what is missing.

The query is only useful if it cannot disagree with the operations it describes. If I wrote the `firstOrNull` search a third time, a later change to the matching rule in one copy could make `recognizesSocket` return true for a socket that `configureTls` ignores. So I move the search into a private `findAdapter`, which returns the matching adapter or null, and all three methods call it. The two overrides keep their safe calls with the same arguments, so the adapter they choose and the results they give do not change. `recognizesSocket` only compares the result with null.

Order still matters for the overrides, because two adapters could match the same socket and the first one has to win. `findAdapter` keeps `firstOrNull` over `providers`, so that rule holds. For the Boolean answer the order makes no difference, but going through the same search is what guarantees agreement. If `providers` is empty because no adapter passed the `isSupported` filter, the search returns null and `recognizesSocket` returns false, which is correct, since `configureTls` would do nothing as well.

The query never calls `configureTlsExtensions` or `getSelectedProtocol`, so it does not configure the socket. It does call `matchesSocket`, and a caller that asks first and configures afterwards runs the matching twice. A `LazySocketAdapter` may also do some setup on its first match, though that still has to be checked in that class. Either way the cost falls only on callers that choose to ask. I do not store the answer per socket, because that would mean holding on to sockets or keeping a second record that has to stay in step with the list.

The comments need to follow. The one on `configureTls` should point to the query, since doing nothing silently is the behaviour that raises the question. The one on `selectProtocol` should keep both meanings of null and say how to separate them. The header describes how sockets reach adapters, so it deserves a sentence about the query too. The comment on the new method should state what true and false imply for the other two methods, because that relationship is the whole point of having it.

A test should use fake adapters that record their calls. With one adapter that matches and returns a null protocol, it should expect `recognizesSocket` to be true and `selectProtocol` to be null. With no matching adapter, it should expect false and null, and no `configureTlsExtensions` call after `configureTls`. A third case should check that `recognizesSocket` on its own triggers neither `configureTlsExtensions` nor `getSelectedProtocol`. A last case with two matching adapters should confirm that only the first one is configured, which guards the order now that the search lives in `findAdapter`.

@@ -2,9 +2,10 @@
  * Chooses TLS socket adapters that work on this Android device and sends each socket to the first
  * adapter that recognizes it. The adapter list is built once, in a fixed order with the API 29
  * adapter first when present, and filtered by isSupported. As a result, every later lookup sees
- * only working adapters. Certificate chain cleaning uses the platform trust manager extensions
- * when they can wrap the trust manager and otherwise falls back to a basic cleaner over a trust
- * root index.
+ * only working adapters. A caller that has to know whether any of them takes a socket can ask
+ * recognizesSocket, which uses the same lookup. Certificate chain cleaning uses the platform trust
+ * manager extensions when they can wrap the trust manager and otherwise falls back to a basic
+ * cleaner over a trust root index.
  */
 package app.tls
 
@@ -36,27 +37,39 @@
     )
         .filterTo(ArrayList()) { it.isSupported() }
 
+    /**
+     * Returns true when one of the [providers] takes this socket. In that case [configureTls]
+     * passes the socket to that adapter, and a null from [selectProtocol] means that the adapter
+     * reports no protocol.
+     *
+     * Returns false when no adapter takes it. Then [configureTls] leaves the socket with its
+     * default settings, and [selectProtocol] always returns null.
+     *
+     * This only asks the adapters about the socket. It does not configure the socket.
+     */
+    fun recognizesSocket(socket: SSLSocket): Boolean {
+        return findAdapter(socket) != null
+    }
+
     override fun isCleartextTrafficPermitted(hostname: String): Boolean {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
     }
 
     /**
      * When no adapter matches the socket, this does nothing and the socket keeps its default
-     * settings.
+     * settings. The caller gets no sign of that here, but can ask [recognizesSocket].
      */
     override fun configureTls(socket: SSLSocket, hostname: String?, protocols: List<*>) {
-        providers
-            .firstOrNull { it.matchesSocket(socket) }
-            ?.configureTlsExtensions(socket, hostname, protocols)
+        findAdapter(socket)?.configureTlsExtensions(socket, hostname, protocols)
     }
 
     /**
      * Returns null when no adapter matches, or when the matching adapter reports no protocol.
+     * [recognizesSocket] tells the two cases apart: it returns false in the first and true in the
+     * second.
      */
     override fun selectProtocol(socket: SSLSocket): String? {
-        return providers
-            .firstOrNull { it.matchesSocket(socket) }
-            ?.getSelectedProtocol(socket)
+        return findAdapter(socket)?.getSelectedProtocol(socket)
     }
 
     override fun buildCertificateChainCleaner(trustManager: X509TrustManager): ListUtils {
@@ -73,6 +86,15 @@
         } ?: BasicChainCleaner(buildTrustRootIndex(trustManager))
     }
 
+    /**
+     * Returns the first adapter that matches the socket, or null when none does. Every socket
+     * lookup goes through here, so that [recognizesSocket] always agrees with [configureTls] and
+     * [selectProtocol].
+     */
+    private fun findAdapter(socket: SSLSocket): TlsSocketAdapter? {
+        return providers.firstOrNull { it.matchesSocket(socket) }
+    }
+
     companion object {
         /**
          * This is the same check that decides whether Api29SocketAdapter is added to providers:
